On a long list there is no quick way to get back to the first item; the user has to fling all the way up. Tapping the toolbar should scroll the list back to the top, as many list screens do. The up-navigation icon must keep working as it does now.

Today the toolbar has only one click behaviour. `toolbar.setNavigationOnClickListener(this)` sends taps on the navigation icon to `onClick`, which calls `navController.navigateUp()`. Taps anywhere else on the toolbar, including the title set from `valrotia_service_38_valrotia_menoria`, do nothing. The list is a vertical `LinearLayoutManager` that starts at the top and is not reversed. `initialPosition` is already declared as 0 but is never used for anything, so the fragment already names a start position it never returns to.

I will give the toolbar itself a click listener that smooth-scrolls `recyclerView` to `initialPosition`. I am not routing this through the fragment's `onClick` and checking `v == toolbar`. That method and the class doc both say it serves only the navigation icon, and mixing two meanings into it would make those comments false and the method harder to follow. A separate anonymous `View.OnClickListener` is new to the file, which otherwise passes named classes such as `AdapterObserver`.

The listener goes after the adapter and layout manager are set, so it can read `valrotiaMenoriaAdapter` directly. That local is effectively final, so the anonymous class may capture it. The navigation icon is its own clickable child of the toolbar, so its taps keep going to `navigateUp` and never reach the new listener. The title view is not clickable, so taps on it bubble up to the toolbar.

An empty list is the edge case. The scroll only runs when `getItemCount()` is greater than `initialPosition`, so with no items a tap does nothing. With 40 items and the list scrolled to item 30, a toolbar tap currently does nothing; afterwards it smooth-scrolls back to item 0. With 0 items both versions do nothing. Because a fresh listener is set each time `onActivityCreated` runs, a recreated view gets its own listener bound to its own adapter. A test should check that a title tap scrolls to position 0, that an icon tap still navigates up, and that an empty list is left alone. I will also document `initialPosition` so its role is clear.

@@ -60,6 +60,9 @@
     public Toolbar toolbar;
     public FrameLayout adContainer;
     public FrameLayout recyclerAdContainer;
+    /**
+     * Position the list returns to when the toolbar (outside its navigation icon) is tapped.
+     */
     public static final int initialPosition = 0;
 
     /**
@@ -189,6 +192,16 @@
         // The layout manager lists the items vertically from the top, not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(),
                 LinearLayoutManager.VERTICAL, false));
+        // Tapping the toolbar outside its navigation icon brings the list back to the top; the
+        // icon keeps its own listener, so up navigation is unaffected. An empty list is left alone.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (valrotiaMenoriaAdapter.getItemCount() > initialPosition) {
+                    recyclerView.smoothScrollToPosition(initialPosition);
+                }
+            }
+        });
         // Tying the observer to getViewLifecycleOwner ends it with the view, so each recreated
         // view holds one AdapterObserver that passes menoriaItems updates to the adapter.
         menoriaViewModel.database.menoriaItems.observe(getViewLifecycleOwner(), new AdapterObserver(valrotiaMenoriaAdapter));    }
